When a room already holds the remote offer and ICE candidates at join time, that state arrives folded into the parameters of `onConnectedToRoom`. Later offers and candidates arrive as separate signaling events. Every implementation of the signaling events has to unpack the early state by hand and route it the way the live events are routed. It also has to get the order right: offer before candidates. The contract gives no help with this and does not even say it is needed. The signaling contract should let an implementation hand that held state on as ordinary events, in the correct order, and say plainly what it may contain.

The interface describes the signaling side of a streaming session. A joined room reports itself through `SignalingEvents.onConnectedToRoom` with a `SignalingParameters` object. Its Javadoc says it carries the ICE servers, the `initiator` role and the `clientId`. It also says that, "when the room already holds them", it carries the remote offer in `offerSdp` and the remote candidates in `iceCandidates`. Both of those are plain public final fields that may be null, and the class offers nothing else: it is a constructor and five fields. The remote state has two paths: whatever the room already holds at join time sits in the parameters, and everything later comes through `onRemoteDescription` and `onRemoteIceCandidate`.

That split puts a burden on every `SignalingEvents` implementation. The program's controller implements the interface and has a handler for each live event. To treat early state the same as late state, the implementation has to read `offerSdp`, null-check it and call its own description handler. Then it has to walk `iceCandidates`, null-check that too and call its candidate handler for each entry. The order matters: candidates are meant for a connection that already has its remote description, so the offer has to come first. None of this is written in the contract, and nothing in the parameters class helps.

I want the parameters to be able to replay what they hold into a `SignalingEvents` receiver, as if it had come in after the join. The natural home is `SignalingParameters` itself, because it owns the data and knows which parts are optional. I considered a default method on `SignalingEvents` instead. That would make the replay look like part of the event stream, which it is not: it is a way of unpacking the join result. I also considered moving early state onto the client interface, but `SocketIORTCClient` implements `MiveviaStreamingClient`. Any new abstract method there would break that class, and I only want to change this file. A concrete method on the nested parameter class adds behaviour without touching any implementer, and every caller keeps compiling. The public fields, the constructor and the existing callbacks stay exactly as they are.

The replay method, `deliverRemoteState(SignalingEvents events, PeerConnectionClient client)`, sends the offer through `onRemoteDescription` if `offerSdp` is non-null. It then sends each candidate, in list order, through `onRemoteIceCandidate` if `iceCandidates` is non-null. The same `client` is passed along on every call, matching the rest of the event interface, which always carries the peer connection client of the session. The method returns the number of events it delivered, so a caller can log or assert on it without counting again. Next to it I add two small queries, `hasRemoteOffer()` and `remoteIceCandidateCount()`. Callers can then ask about the held state without repeating the null checks on the public fields. The count is zero when the list is null.

One edge case is a handler that changes the list while the replay runs. The list is the one handed to the constructor, so a candidate handler that appends to it, or clears it, would make a plain for-each over the field throw a `ConcurrentModificationException`. I iterate over a snapshot taken with `new ArrayList<>(iceCandidates)`. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` one. The snapshot also fixes what gets delivered: exactly the candidates held when the replay started.

The initiator case needs no special branch. An initiating client normally gets no offer from the room, since it creates the offer itself, so `offerSdp` is null and only the held candidates, if any, are delivered. I do not check `initiator` or the SDP type inside the method. The method delivers what the parameters hold and leaves judging it to the receiver, as the live `onRemoteDescription` path does. I also deliver candidates when no offer is held. The live event path can bring candidates at any time, and the peer connection client probably queues candidates that arrive before a remote description, as such clients usually do.

Two examples make the behaviour concrete. Say a room is joined with `initiator` false, an offer, and a list of three candidates. Today `onConnectedToRoom` receives the parameters and nothing else happens unless the implementation unpacks them. With the new method, calling `deliverRemoteState` produces one `onRemoteDescription` followed by three `onRemoteIceCandidate` calls and returns 4; `hasRemoteOffer()` is true and `remoteIceCandidateCount()` is 3. For an initiating join with both `offerSdp` and `iceCandidates` null, the method makes no calls and returns 0, `hasRemoteOffer()` is false, and `remoteIceCandidateCount()` is 0.

The documentation has to change to match. The `SignalingParameters` Javadoc gains a sentence pointing at the replay and its ordering. The `SignalingEvents` Javadoc explains that held state comes inside the parameters of `onConnectedToRoom` rather than as separate events, and how to route it if wanted. `onConnectedToRoom` gets its own short comment saying that `params` may already hold a remote offer and candidates. I do not claim the client never repeats them through live events, because that depends on the implementation of `SocketIORTCClient`, which still has to be checked.

A test should pin down a few things. The offer must be delivered strictly before any candidate. Candidates must come in list order, each with the same client. The return count must equal the number of calls. Null `offerSdp` or null `iceCandidates` must simply skip that part. Finally, a handler that adds to the original candidate list during replay must neither throw nor receive the added candidate.

@@ -1,5 +1,6 @@
 package com.mivevia.streaming;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.webrtc.IceCandidate;
@@ -47,7 +48,9 @@
 
     /**
      * What a joined room gives: the ICE servers, the caller role, this client's id and, when the
-     * room already holds them, the remote offer and candidates.
+     * room already holds them, the remote offer and candidates. Held remote state can be handed
+     * to {@link SignalingEvents} with {@link #deliverRemoteState}, in the order the live events
+     * would bring it: the offer first, then the candidates.
      */
     class SignalingParameters {
         public final List<PeerConnection.IceServer> iceServers;
@@ -65,12 +68,58 @@
             this.offerSdp = offerSdp;
             this.iceCandidates = iceCandidates;
         }
+
+        /**
+         * Whether the room already held a remote offer when it was joined.
+         */
+        public boolean hasRemoteOffer() {
+            return offerSdp != null;
+        }
+
+        /**
+         * The number of remote candidates the room already held when it was joined.
+         */
+        public int remoteIceCandidateCount() {
+            return iceCandidates == null ? 0 : iceCandidates.size();
+        }
+
+        /**
+         * Hands the remote state the room already held to {@code events}, as if it had arrived
+         * after the join: the offer first through {@link SignalingEvents#onRemoteDescription},
+         * then every candidate, in list order, through
+         * {@link SignalingEvents#onRemoteIceCandidate}. Nothing is delivered for what the room
+         * did not hold. The candidates are taken from a snapshot of the list, so handlers may
+         * change the list meanwhile.
+         *
+         * @return the number of events delivered
+         */
+        public int deliverRemoteState(SignalingEvents events, PeerConnectionClient client) {
+            int delivered = 0;
+            if (offerSdp != null) {
+                events.onRemoteDescription(offerSdp, client);
+                delivered++;
+            }
+            if (iceCandidates != null) {
+                for (IceCandidate candidate : new ArrayList<>(iceCandidates)) {
+                    events.onRemoteIceCandidate(candidate, client);
+                    delivered++;
+                }
+            }
+            return delivered;
+        }
     }
 
     /**
-     * Signaling events, each with the peer connection client of the session.
+     * Signaling events, each with the peer connection client of the session. Remote state that a
+     * room already holds on join comes inside the {@link SignalingParameters} of
+     * {@link #onConnectedToRoom}, not as separate events; an implementation that wants it routed
+     * like the live events can pass it on with {@link SignalingParameters#deliverRemoteState}.
      */
     interface SignalingEvents {
+        /**
+         * The room is joined. {@code params} may already hold a remote offer and candidates;
+         * see {@link SignalingParameters#deliverRemoteState}.
+         */
         void onConnectedToRoom(SignalingParameters params, PeerConnectionClient client);
 
         void onRemoteDescription(SessionDescription sdp, PeerConnectionClient client);
